The multipart helper can only send plain text fields. There is no way to attach a file, such as an image picked in the app, as a real file part with a filename and its own content type. Passing file contents through the text-field route turns them into a String and writes it back out as UTF-8, which corrupts binary data. I want the form builder to accept file parts, either as raw bytes with a name and type or straight from a file on disk. Existing text-only requests must go out exactly as they do today.

Today HttpArgs holds a single LinkedHashMap of String to String. toFormStr writes each entry as one part with a Content-Disposition line carrying only the name attribute, then a blank line, then the value encoded as UTF-8, and finally the closing boundary. That covers ordinary form fields. It says nothing about files, and a server expecting an upload field looks for a filename attribute and usually a per-part Content-Type. Neither can be produced.

The cause of the corruption is the type of the value. To push binary data through put, a caller has to turn the bytes into a String first. Any byte sequence that is not valid in the chosen charset gets replaced during decoding, so the UTF-8 bytes toFormStr writes back are not the original bytes. An image would arrive damaged. File parts need to carry a byte array all the way to the stream.

I keep file parts in a second LinkedHashMap inside HttpArgs, keyed by field name, holding a small private value class with the filename, content type and bytes. I considered widening the existing map to hold either strings or file parts in one insertion order. That would mean either changing args to Map of String to Object with instanceof checks, or wrapping every text value. The first is clumsy, and the second disturbs code that works. Keeping two maps leaves put and the text path as they are. The cost is a fixed rule: all text fields go out first, then all files, each group in the order it was put. Multipart servers match parts by name, not position, so I think this is acceptable. I document it in the class comment and in the header comment, which currently say the caller fills HttpArgs in the order the fields should go out. Another consequence is that the same key can exist once as text and once as a file. I state that in the field's comment rather than forbid it.

The public surface is two putFile methods. One takes key, filename, content type and bytes. The other takes key and a java.io.File, reads it with Files.readAllBytes, and uses the file's own name. The File variant throws IOException at the moment it is called. The file is read eagerly, so a missing file fails at the caller instead of being swallowed later by the catch in postData and turned into null. The byte variant mirrors the forgiving stance of the text path, where String.valueOf turns a null value into the text null. A null content type becomes application/octet-stream, and null data becomes an empty part, so toFormStr never hits a null array. A null filename would be written as the text null through string concatenation, just as a null text value is.

In toFormStr the file loop sits between the text loop and the closing boundary. Each file part starts with the same prefix plus boundary plus lineEnd as a text part. The Content-Disposition line adds the filename attribute and ends with a single lineEnd. A Content-Type line follows with a double lineEnd. Then come the raw bytes through os.write and a trailing lineEnd. The header lines go through getBytes with UTF-8 like the existing Content-Disposition line, so non-ASCII filenames are encoded the same way field names already are. The flush and return of the stream stay where they are.

Take an HttpArgs with put("id", "7") only. Today that gives one part, --, the boundary, CRLF, the disposition line for id, a blank line, 7, CRLF, then the closing boundary. With the new code the files map is empty and the file loop writes nothing, so the bytes are identical. That is what the welcome screen's request needs, since it only builds an HttpArgs and posts it.

Now add putFile("img", "a.png", "image/png", three bytes 0x89 0x50 0x4E). After the id part comes --, the boundary, CRLF, then Content-Disposition: form-data; name="img"; filename="a.png", CRLF, Content-Type: image/png, CRLF CRLF, exactly those three bytes, CRLF, then the closing boundary. Before this change the only option was a String, and the 0x89 byte would not survive decoding and re-encoding.

Some edge cases stay outside this change. The boundary is a fixed constant, so a file whose content happens to contain it would split wrongly on the server. Changing how the boundary is chosen touches what postData sends in its header, and I leave that alone. HttpURLConnection probably buffers the whole body in memory, because postData sets no streaming mode, and the 5-second read timeout applies to the reply. Very large uploads may need more thought later, but typical image sizes should be fine.

A test should write toFormStr into a DataOutputStream over a ByteArrayOutputStream. It should check that a text-only HttpArgs yields byte-for-byte the same output as before. It should check that a file part carries the filename and Content-Type lines and that arbitrary bytes, including values above 0x7F, appear unchanged. Files must come after all text fields. Null content type and null data must give application/octet-stream and an empty body. The File overload should use the file's name and contents.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart/form-data POST and returns the reply as a JSON object. The caller fills an
- * HttpArgs in the order the fields should go out. postData opens the connection, sets timeouts and
+ * HttpArgs with text fields, and optionally file parts, in the order they should go out; file parts
+ * always follow the text fields. postData opens the connection, sets timeouts and
  * headers, has HttpArgs write the body into the connection's stream with the shared BOUNDARY, then
  * parses the response. Any exception, from connecting through parsing, ends in a null result, so
  * every caller has to check for null.
@@ -11,12 +12,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,21 +31,59 @@
     private static final String BOUNDARY = "------MsHttpFormBoundary--------";
 
     /**
-     * Form fields of a multipart/form-data request, in the order they were put.
+     * Form fields of a multipart/form-data request, in the order they were put, followed by any
+     * file parts in the order they were put.
      */
     public static class HttpArgs {
+        /**
+         * One file part: the name sent in the filename attribute, its Content-Type and its bytes.
+         */
+        private static class FilePart {
+            final String fileName;
+            final String contentType;
+            final byte[] data;
+
+            FilePart(String fileName, String contentType, byte[] data) {
+                this.fileName = fileName;
+                this.contentType = contentType;
+                this.data = data;
+            }
+        }
+
         /**
          * LinkedHashMap keeps insertion order; putting an existing key again replaces its value
          * but keeps its first position.
          */
         private final Map<String, String> args = new LinkedHashMap<>();
+        /**
+         * Same ordering rule as args; text fields and files are kept apart, so a key may be in both.
+         */
+        private final Map<String, FilePart> files = new LinkedHashMap<>();
 
         public void put(String key, String value) {
             args.put(key, value);
         }
 
         /**
-         * Writes each field as one part, then the closing boundary, and hands the stream back.
+         * Adds a file part sent with the given filename; a null contentType goes out as
+         * application/octet-stream and null data as an empty part.
+         */
+        public void putFile(String key, String fileName, String contentType, byte[] data) {
+            files.put(key, new FilePart(fileName,
+                    contentType == null ? "application/octet-stream" : contentType,
+                    data == null ? new byte[0] : data));
+        }
+
+        /**
+         * Reads the whole file now and adds it under its own name as application/octet-stream.
+         */
+        public void putFile(String key, File file) throws IOException {
+            putFile(key, file.getName(), null, Files.readAllBytes(file.toPath()));
+        }
+
+        /**
+         * Writes each field as one part, then each file as one part, then the closing boundary,
+         * and hands the stream back.
          */
         public DataOutputStream toFormStr(String prefix, String boundary, String lineEnd, DataOutputStream os) throws IOException {
             for (Map.Entry<String, String> arg : args.entrySet()) {
@@ -51,6 +92,15 @@
                         .getBytes(StandardCharsets.UTF_8));
                 // String.valueOf writes a null value as the text null instead of throwing.
                 os.write(String.valueOf(arg.getValue()).getBytes(StandardCharsets.UTF_8));
+                os.writeBytes(lineEnd);
+            }
+            for (Map.Entry<String, FilePart> file : files.entrySet()) {
+                FilePart part = file.getValue();
+                os.writeBytes(prefix + boundary + lineEnd);
+                os.write(("Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
+                        + part.fileName + "\"" + lineEnd).getBytes(StandardCharsets.UTF_8));
+                os.write(("Content-Type: " + part.contentType + lineEnd + lineEnd).getBytes(StandardCharsets.UTF_8));
+                os.write(part.data);
                 os.writeBytes(lineEnd);
             }
             os.writeBytes(prefix + boundary + prefix + lineEnd);
